Whenever the visible section changes, the table-of-contents back stack is rebuilt from scratch. Every entry above the first one is popped, and the whole chain up to the root is pushed again. This happens even when most of the chain, or all of it, is already on screen. The levels that are already right lose their fragment state, and the user sees needless churn.

The entries the rebuild pushes also carry no name. Entries pushed by a tap are named by the section's anchor, so the stack is named inconsistently.

The rebuild should keep the levels that already match, replace only what differs, and name every entry by its anchor.

Today `loadTocStack` walks from the target section up to its root on a worker thread and produces a list of fresh `TocFragment` instances, deepest first. It then hands that list to the UI thread. `UpdateNavStack.run` pops everything above back-stack entry 0 with flag 0, then adds every fragment in the list root first. Each one goes in its own transaction with `addToBackStack(null)`.

This has two weaknesses. First, the teardown is unconditional. Both the viewer activity and the JS bridge call `loadTocStack` with the current visible section, so it most likely runs often, and often for a section whose chain is already showing. Each call throws away fragments that were correct and recreates identical ones. Second, those rebuilt entries are unnamed. `loadToc` names its entries by `tocSection.getAnchor()`, so after a tap the stack is named, and after a sync it is not.

The fix is to compare the current stack with the wanted chain before touching anything. Back-stack entry names are the only handle I have on what an entry shows. So the wanted chain has to be known as sections, not as already-built fragments, and every entry pushed has to be named by its anchor the way `loadToc` already does it. Once both holds hold, the stack can be diffed against the chain by name.

For that reason the worker thread will build a list of `TocSection` instead of fragments, through a new `buildTocSectionStack`. It does the same walk `buildTocFragmentStack` does now. It appends the section, looks up the parent by anchor through `getSectionForAnchorOn`, and stops at a section with no parent. It appends a null section once and stops. The three-way choice between the section itself, its parent, and null stays exactly as it is. Only the element type of the list changes.

`buildTocFragmentStack` is public, so I keep it and its result. It will build the section chain and append one fragment per section to the list it is given. The walk then lives in one place. The result is the same list it returns today, for example [C, B, A] for C under B under A, appended to whatever the caller passed in.

The comparison goes in a small helper, `countMatchingEntries`. The current code deliberately never pops entry 0, and I keep that rule, so matching starts at entry 1. Entry k (k ≥ 1) is compared with `sections.get(sections.size() - k)`, which puts the root first. The helper stops at the first mismatch, at the end of the chain, or at the end of the stack. A null section never matches, and neither does an entry with no name. Without that rule, the section-less fragment would falsely match any unnamed entry left from an earlier rebuild or pushed by other code.

With `kept` matches, the UI thread does one of three things. If the whole chain matches and nothing sits above it (`entryCount == kept + 1`), it returns without touching the stack. Otherwise, if there are entries, it pops above entry `kept` with flag 0. When `kept` is 0 that is entry 0, exactly as today. Then it pushes sections from index `size - 1 - kept` down to 0, building each fragment on the UI thread with `buildFragmentForToc` and naming it by anchor, or null for the null section. `getBackStackEntryAt(kept)` is always in range, because the helper only counts a match while `matched + 1 < entryCount`.

Here is a first example. The stack holds an untouched first entry, then entries named "A", "B", "X". The target C has children and sits under B under A, so the chain is [C, B, A]. Today the code pops down to the first entry and pushes A, B, C unnamed, leaving four entries of which the last three have no name. With the new lines, "A" and "B" match, so `kept` is 2. The code pops above entry 2, which removes "X", then pushes only C named "C". The result is the first entry followed by "A", "B", "C", and the A and B fragments keep their state.

A second example: the stack is already the first entry followed by "A", "B", "C", and the same C comes in again. Today three entries are popped and three new ones pushed. Now `kept` is 3 and `entryCount` is 4, so nothing happens at all.

Edge cases. A leaf with no parent yields the chain [null]. Null never matches, so the code pops down to entry 0 and pushes one unnamed section-less fragment, which is the same as today. An empty back stack gives `kept` 0, no pop, and a full push, also as today. The `IllegalStateException` guard around the pop stays, with the same early return, because a pop still has no state-loss form. Pops and adds are still queued on the fragment manager in the same order as before, so the asynchronous execution does not change.

One behaviour that outside code may notice is that entries pushed by `loadTocStack` now carry anchor names instead of null. That matches `loadToc`, and I doubt anything looks entries up expecting null. This should still be checked.

A weaker spot is that matching is by anchor alone. If two manuals could share an anchor and end up on the same stack, a wrong level could be kept. Probably the stack only ever holds one manual at a time, but this is worth confirming. The file header, the pop comment and the loop comment describe the old full rebuild, so I will update all three along with the javadoc of `buildTocFragmentStack`.

A test with a mocked `FragmentManager` should pin down several things. It should check that a fully matching stack sees no pop and no transaction. A partial match should pop to the id of entry `kept` and push only the missing sections, named by anchor, root first. A mismatch at entry 1 should pop to entry 0 and push everything. The [null] chain should never match an unnamed entry. Finally, `buildTocFragmentStack` should still append [C, B, A] to a non-empty list that is passed in.

@@ -3,7 +3,9 @@
  * TocFragment per section level in the manual_list_wrapper container. loadToc pushes a single
  * section, optionally replacing the top entry. loadTocStack rebuilds the whole chain from a
  * section up to its root: a worker thread walks parents through TocDataSource, then the UI thread
- * clears the stack down to its first entry and pushes the chain root first.
+ * keeps the entries after the first one that already show the chain (matched by anchor), pops the
+ * rest down to the last kept entry and pushes only the missing sections, root first. Every pushed
+ * entry is named by its section's anchor, as loadToc does.
  */
 package com.obrilin.android.events;
 
@@ -61,74 +63,118 @@
             @Override
             public void run() {
 
-                ArrayList<TocFragment> fragments = new ArrayList<>();
+                ArrayList<TocSection> sections = new ArrayList<>();
 
                 // A section with children is shown itself. A leaf with a parent is shown through
                 // its parent. A leaf with no parent gets only the fragment built with no section.
                 if (tocSection.hasChildren()) {
-                    fragments = buildTocFragmentStack(fragments, tocSection, manual, dataSource);
+                    sections = buildTocSectionStack(sections, tocSection, manual, dataSource);
                 } else if (tocSection.getParent() != null) {
                     TocSection parent = dataSource.getSectionForAnchorOn(tocSection.getParent(), manual);
-                    fragments = buildTocFragmentStack(fragments, parent, manual, dataSource);
+                    sections = buildTocSectionStack(sections, parent, manual, dataSource);
                 } else {
-                    fragments = buildTocFragmentStack(fragments, null, manual, dataSource);
+                    sections = buildTocSectionStack(sections, null, manual, dataSource);
                 }
 
                 class UpdateNavStack implements Runnable {
 
-                    ArrayList<TocFragment> fragments;
+                    ArrayList<TocSection> sections;
 
-                    UpdateNavStack(ArrayList<TocFragment> fragments) {
-                        this.fragments = fragments;
+                    UpdateNavStack(ArrayList<TocSection> sections) {
+                        this.sections = sections;
                     }
 
                     @Override
                     public void run() {
-                        if (fragments.size() > 0) {
-                            if (fm.getBackStackEntryCount() > 0) {
-                                // Flag 0 pops everything above the first entry but keeps the first
-                                // entry itself. A pop has no form that allows state loss: once the
-                                // activity's state is saved the stack is left as it stands.
+                        if (sections.size() > 0) {
+                            int entryCount = fm.getBackStackEntryCount();
+                            // Entries after the first one that already show the chain, root first,
+                            // are kept with their fragments and state.
+                            int kept = countMatchingEntries(fm, sections);
+                            if (kept == sections.size() && entryCount == kept + 1) {
+                                // The stack already shows exactly this chain.
+                                return;
+                            }
+
+                            if (entryCount > 0) {
+                                // Flag 0 pops everything above the last kept entry but keeps that
+                                // entry itself; with nothing kept that is the first entry. A pop has
+                                // no form that allows state loss: once the activity's state is
+                                // saved the stack is left as it stands.
                                 try {
-                                    fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+                                    fm.popBackStack(fm.getBackStackEntryAt(kept).getId(), 0);
                                 } catch (IllegalStateException e) {
                                     return;
                                 }
                             }
 
                             // The list runs from the deepest section out to the root, so walking
-                            // it backwards adds the root first and leaves the deepest section on
-                            // top.
-                            for (int i = fragments.size() - 1; i >= 0; i -= 1) {
+                            // it backwards from the first missing section adds the rest root first
+                            // and leaves the deepest section on top.
+                            for (int i = sections.size() - 1 - kept; i >= 0; i -= 1) {
+                                TocSection section = sections.get(i);
                                 fm.beginTransaction()
-                                        .add(R.id.manual_list_wrapper, fragments.get(i))
-                                        .addToBackStack(null)
+                                        .add(R.id.manual_list_wrapper, buildFragmentForToc(section, manual))
+                                        .addToBackStack(section == null ? null : section.getAnchor())
                                         .commitAllowingStateLoss();
                             }
                         }
                     }
                 }
 
-                ((Activity) context).runOnUiThread(new UpdateNavStack(fragments));
+                ((Activity) context).runOnUiThread(new UpdateNavStack(sections));
             }
         }).start();
     }
 
     /**
-     * Appends a fragment for the given section, then recurses on the parent it looks up by anchor,
-     * stopping at a section with no parent. A null section still adds one fragment and then stops.
+     * Appends one fragment per section of the chain that buildTocSectionStack walks from the given
+     * section, in the same order. A null section still adds one fragment and then stops.
      * E.g. C under B under A gives [C, B, A].
      */
     public static ArrayList<TocFragment> buildTocFragmentStack(ArrayList<TocFragment> stack, TocSection tocSection, Manual manual, TocDataSource dataSource) {
 
-        stack.add(buildFragmentForToc(tocSection, manual));
+        ArrayList<TocSection> sections = buildTocSectionStack(new ArrayList<TocSection>(), tocSection, manual, dataSource);
+        for (TocSection section : sections) {
+            stack.add(buildFragmentForToc(section, manual));
+        }
+        return stack;
+    }
+
+    /**
+     * Appends the given section, then recurses on the parent it looks up by anchor, stopping at a
+     * section with no parent. A null section is still appended once and then stops.
+     * E.g. C under B under A gives [C, B, A].
+     */
+    public static ArrayList<TocSection> buildTocSectionStack(ArrayList<TocSection> stack, TocSection tocSection, Manual manual, TocDataSource dataSource) {
+
+        stack.add(tocSection);
 
         if (tocSection == null || tocSection.getParent() == null) {
             return stack;
         } else {
             TocSection parent = dataSource.getSectionForAnchorOn(tocSection.getParent(), manual);
-            return buildTocFragmentStack(stack, parent, manual, dataSource);
+            return buildTocSectionStack(stack, parent, manual, dataSource);
         }
+    }
+
+    /**
+     * Counts how many back-stack entries after the first one already show the chain, root first,
+     * by comparing each entry's name with the section's anchor. Stops at the first mismatch. A null
+     * section, or an entry with no name, never matches.
+     */
+    private static int countMatchingEntries(FragmentManager fm, ArrayList<TocSection> sections) {
+        int entryCount = fm.getBackStackEntryCount();
+        int matched = 0;
+        while (matched < sections.size() && matched + 1 < entryCount) {
+            TocSection section = sections.get(sections.size() - 1 - matched);
+            String name = fm.getBackStackEntryAt(matched + 1).getName();
+            if (section == null || name == null || !name.equals(section.getAnchor())) {
+                break;
+            }
+            matched += 1;
+        }
+        return matched;
     }
 
     public static TocFragment buildFragmentForToc(TocSection tocSection, Manual manual) {
